After a wrong lock-screen password (or a failed server reply), the error message replaces the password prompt and then stays there. It remains even while the user types the next attempt. The prompt should come back as soon as the user starts entering digits again, so the two don't contradict each other.

Every failure path in this activity except onReceivedMemberError ends the same way. The mismatch branch of passwordCheck and the error branches of onReceivedMemberInfoResult all set yesPasswordLayout to GONE and noPasswordLayout to VISIBLE. Only onCreate ever puts them back the other way round. The text watcher lights the indicators one by one but never puts the layouts back to the prompt. So after one wrong entry, the failure message stays on screen through the whole next attempt and any later correct one.

I want the failure state to clear at the moment the user starts a new attempt, which is when the field reaches one digit (case 1 in onTextChanged). Case 0 is the wrong place. In the mismatch path, passwordEdit.setText("") fires the watcher with length 0 before the layouts are switched to the error state, so case 0 belongs to the failure itself rather than to a new attempt. I also don't reset the layouts unconditionally. newPasswordInput and reNewPasswordInput deliberately hide both layouts, and an unconditional reset in case 1 would break those modes. So the restore only happens when noPasswordLayout is actually visible. I put it in a small private helper next to the keyboard helpers, so the condition sits in one place and reads clearly from the watcher.

Some edge cases. After a server error the field still holds four digits, so the next keystroke gives length 5. The default branch then clears the field to length 0 without restoring, and the following digit hits case 1 and restores, which is fine. The new-password branch of case 4 finishes the activity right away, so it is unaffected. A test should enter a wrong code and check that the error is visible. It should then enter one digit and check that yesPasswordLayout is VISIBLE and noPasswordLayout is GONE. It should also check that both stay GONE after newPasswordInput when one digit is typed.

Example: the stored password is "1234" and the user types "1111". The indicators reset and the error layout shows. The user then types "1". Today one indicator lights while the error stays up and the prompt stays hidden. With the change, the prompt reappears and the error hides as that first digit lands.

@@ -186,6 +186,14 @@
 		inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);	
 	}	
 	
+	private void restorePasswordPrompt() {
+		// the failure message stays only until the user starts the next attempt
+		if (noPasswordLayout.getVisibility() == View.VISIBLE) {
+			yesPasswordLayout.setVisibility(View.VISIBLE);
+			noPasswordLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		settingsData.setLockPass("");
@@ -215,6 +223,7 @@
 					passwordImage4.setBackgroundResource(R.drawable.lockscreen_pass_off);
 					break;			
 				case 1:
+					restorePasswordPrompt();
 					passwordImage1.setBackgroundResource(R.drawable.lockscreen_pass_on);
 					passwordImage2.setBackgroundResource(R.drawable.lockscreen_pass_off);
 					passwordImage3.setBackgroundResource(R.drawable.lockscreen_pass_off);
